When the home screen's in-app review prompt does not appear, the log gives no clue whether too few cards were played, the request failed or the launch failed. A failure to close the session store on destroy also vanishes without a trace. Both should leave enough in logcat to tell the cases apart, while what the user sees stays the same.

The review block has three ways to end with nothing on screen, and they all look alike from outside. If hands is below 2000, the branch is not entered. If requestReviewFlow completes unsuccessfully, the listener tests task.isSuccessful and does nothing otherwise, so task.exception is thrown away. If the request succeeds, the task returned by launchReviewFlow is ignored, so a failed launch is lost too. In onDestroy, the catch block around sessionManager.primaryStore.close() is empty, so a store that fails to close leaves no evidence.

I want one line for each outcome. With hands at 1999 the present code is silent; afterwards it writes a debug line saying the review is not requested yet, with totalCardsCount=1999. With hands at 2000 on a device without the Play Store, the present code is again silent; afterwards there is a debug line with totalCardsCount=2000, then a warning that the request failed, carrying the exception. Those two cases are the ones most easily confused, and the count plus the exception separates them.

For the launch I attach a completion listener to the task that launchReviewFlow already returns, on the same TaskExecutors.MAIN_THREAD executor as the request. Its success message has to be modest: the review API completes normally even when Play decides not to show the dialog, so I word it as finished rather than shown, and leave a comment to stop anyone reading more into it. Putting a message on screen would be wrong, because a missing review prompt is no concern of the user. Expected outcomes go out at debug level and failures at warning level, so a user who has simply not played enough cards does not produce warnings.

In onDestroy the catch must stay as wide as it is and must not rethrow, since super.onDestroy() follows it and has to run. I only log the exception there, and the comment saying it is swallowed has to be reworded to match. The same catch also covers the case where sessionManager was never assigned, because reading an unset lateinit property throws an exception that it would catch; that now shows up as a warning as well. All messages share one private tag in the companion object next to DEFAULT_VALUE, which keeps its name and value.

A test should pin the boundary first: 1999 gives the not-requested line and no request, 2000 gives the requesting line. It should also check that a failed request logs its exception and never launches the flow, and that a throwing close() is logged while destruction still completes. The manager comes straight from ReviewManagerFactory.create, so faking its failures probably needs static mocking; I would not reshape onCreate for that here. HomeClickHandler takes a HomeActivity and ActionRunnable starts it by class, and neither is affected, because no signature changes.

@@ -136,23 +136,43 @@
         if (hands >= 2000) {
             // Auto-trigger In-App Review request
             val context = applicationContext ?: this
+            Log.d(LOG_TAG, "Requesting in-app review: totalCardsCount=$hands")
             val manager = ReviewManagerFactory.create(context)
-            // Without the Play Store the request fails with a ReviewException and nothing is shown.
+            // Without the Play Store the request fails with a ReviewException and nothing is shown,
+            // so the log is the only place where the reason can be found.
             manager.requestReviewFlow().addOnCompleteListener(TaskExecutors.MAIN_THREAD) { task ->
-                if (task.isSuccessful) manager.launchReviewFlow(this, task.result)
+                if (task.isSuccessful) {
+                    // The launch also completes normally when Play decides not to show the dialog,
+                    // so "finished" does not mean that the user saw it.
+                    manager.launchReviewFlow(this, task.result)
+                        .addOnCompleteListener(TaskExecutors.MAIN_THREAD) { launch ->
+                            if (launch.isSuccessful) {
+                                Log.d(LOG_TAG, "In-app review flow finished")
+                            } else {
+                                Log.w(LOG_TAG, "In-app review flow failed to launch", launch.exception)
+                            }
+                        }
+                } else {
+                    Log.w(LOG_TAG, "In-app review request failed", task.exception)
+                }
             }
+        } else {
+            Log.d(LOG_TAG, "In-app review not requested yet: totalCardsCount=$hands")
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "HomeActivity"
     }
 
     override fun onDestroy() {
         try {
-            // Any exception while closing is swallowed so that super.onDestroy always runs.
+            // Any exception while closing is logged but not rethrown, so that super.onDestroy
+            // always runs.
             sessionManager.primaryStore.close()
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "Failed to close the session store", e)
         }
         super.onDestroy()
     }
